The fallback part of the collection restore is hard to follow. When not every font ends up loaded, one long inline block builds the error text, plays the default General MIDI soundfont, updates the recent file list and adds more text. The default font's path is spelled out in full four times and its base name is worked out twice. The loop also keeps a throwaway `loaded` variable that is only ever set from `item.inverted`. Please simplify this so the restore step reads clearly. Every status text, success flag and recent-list update must stay exactly as it is today.

The restore method does two jobs. First it walks the saved items, registers fonts and loads the first active one. Then, if `PresetBank.isAllLoaded()` is false, it falls back to the default General MIDI soundfont and builds a status message. The fallback sits inline at the bottom of `load`. It repeats `AppSettings.SoundFontDefaults.A1GeneralMidi.localPath` four times: once for `playPath`, once for `moveToFront` and twice inside `FileUtils.getBaseName(...)` for the two message variants. It also declares `msg` before the `if`, even though only the fallback branch uses it. The result is a block where the message logic is hard to see through the long qualified names.

In the loop, `boolean loaded = item.inverted;` followed by `font.setLoaded(loaded);` appears once. After `loadFont`, the same pair appears again as `loaded = item.inverted; font.setLoaded(loaded);`. The local never holds anything except `item.inverted`, so it adds a name without adding meaning. I replace both pairs with `font.setLoaded(item.inverted)`. Both calls stay: the existing comment says the flag is set before and again after `loadFont`, and `loadFont` may well change the loaded state in between. That comment stays true as written.

For the fallback, I move the whole message-and-playback step into a private static helper. It takes `midiPlayer` and `callback` and returns the finished message. Inside, two locals hold the default path and its base name, which removes the repetition. `load` then just does `callback.status = new LoadStatus(...)` with the helper's result, and the `else callback.success = true;` branch stays where it is. I considered a smaller version that only adds the two locals inline in `load`. Splitting the step out is the cleaner choice, though: the "restore the collection" part and the "recover with the default font" part are separate concerns, and the helper gets a name that says what it is for. Other extractions, such as moving the `SoundFont` construction out of the loop, would make this broader than needed. That construction is not duplicated, so I leave it alone.

Ordering matters in one place. The message reads `callback.status.message` for the list of failed fonts, and only afterwards is `callback.status` replaced. In the helper, the message is built completely before it returns. The assignment to `callback.status` happens in `load` after the call, so the old status is still the one being read. `callback.success` is still set from `playPath` inside the fallback path. `moveToFront` for the default path still runs only when playback succeeds.

One small difference is that the base name is now computed once, up front, whenever the fallback runs. Before, it was computed only in the branches that print it, so it was skipped when playback succeeds and there were no errors. `FileUtils.getBaseName` is probably a pure string helper, so computing it once unconditionally has no visible effect. That is worth confirming, but nothing in this method relies on it not being called.

Here are two examples. First, a collection where the active font fails. `callback.hasErrors` is true and `status.message` is "a.sf2, ". The default plays. Today the message is "Could not load soundfonts(s): a.sf2, !" followed by "\nUsing default soundfont " plus the base name plus "...". The helper builds exactly the same string, because the literals and the concatenation order are unchanged.

Second, a case with no errors where the default also fails to play. Today the message is "Failed to load default soundfont " plus the base name plus "!", and `callback.success` is false. The helper returns the same text, `callback.success` is still false, and `callback.status` is replaced as before.

Callers do not notice any of this. The public `load` signature is unchanged. `MapPresetListener` passes `this` as the player, and `SoundfontActivity` passes its prefs object as the player and `this` as the callback. Both keep compiling and get the same callback state. The new helper is private, so nothing outside depends on its name. The comment about "Also failed..." versus "Failed..." moves with the code it describes. The comment about replacing the status stays next to the assignment in `load`, where it is still accurate.

A test should cover the four combinations of `hasErrors` and `playPath` success when `isAllLoaded()` is false, and assert the exact message text, `callback.success`, and whether the default path was moved to the front of `AppSettings.fileList`. A fifth case, where `isAllLoaded()` is true, should confirm that `callback.success` becomes true and `callback.status` is the same object as before the call.

@@ -21,8 +21,7 @@
             font.bankFilter = item.startIndex;
             // The saved inverted flag sets the loaded state here, and it is set again after
             // loadFont runs.
-            boolean loaded = item.inverted;
-            font.setLoaded(loaded);
+            font.setLoaded(item.inverted);
             font.drumFilter = item.endIndex;
             font.selectedPresets = item.getCodes();
             font.reassignments = item.getRanges();
@@ -44,8 +43,7 @@
                     (sizeMb > 70 ? "\n(Full sample loading activated - this might take a while!)" : ""));
 
             final boolean loadComplete = PresetBank.loadFont(font, sfz);
-            loaded = item.inverted;
-            font.setLoaded(loaded);
+            font.setLoaded(item.inverted);
 
             if (!loadComplete) {
                 // Each failed name is appended with a trailing ", ", e.g. "a.sf2, ".
@@ -56,27 +54,38 @@
             break;
         }
 
-        String msg = "";
         if (!PresetBank.isAllLoaded()) {
-            if (callback.hasErrors) {
-                msg += "Could not load soundfonts(s): " + callback.status.message + "!";
-            }
-
-            callback.success = midiPlayer.playPath(AppSettings.SoundFontDefaults.A1GeneralMidi.localPath, true);
-            if (callback.success) {
-                StringUtils.moveToFront(AppSettings.fileList, AppSettings.SoundFontDefaults.A1GeneralMidi.localPath);
-                if (callback.hasErrors)
-                    msg += "\nUsing default soundfont " + FileUtils.getBaseName(AppSettings.SoundFontDefaults.A1GeneralMidi.localPath) + "...";
-            } else {
-                // Builds "Also failed..." when earlier errors exist, and "Failed..." otherwise.
-                msg += (callback.hasErrors ? "Also f" : "F") + "ailed to load default soundfont "
-                        + FileUtils.getBaseName(AppSettings.SoundFontDefaults.A1GeneralMidi.localPath) + "!";
-            }
             // Replaces the status with the combined message. When all fonts are loaded, only
             // success is set, and the status is left untouched.
-            callback.status = new LoadStatus(msg);
+            callback.status = new LoadStatus(fallBackToDefault(midiPlayer, callback));
         } else
             callback.success = true;
     }
 
+    /*
+     * Plays the default General MIDI soundfont and sets callback.success from the result. Returns
+     * the status message: the failed fonts (if any), then either a note that the default is in
+     * use or a report that it failed as well. Reads callback.status before it is replaced.
+     */
+    private static String fallBackToDefault(MapPresetListener midiPlayer, final AsyncTaskCallback callback) {
+        String defaultPath = AppSettings.SoundFontDefaults.A1GeneralMidi.localPath;
+        String defaultName = FileUtils.getBaseName(defaultPath);
+
+        String msg = "";
+        if (callback.hasErrors) {
+            msg += "Could not load soundfonts(s): " + callback.status.message + "!";
+        }
+
+        callback.success = midiPlayer.playPath(defaultPath, true);
+        if (callback.success) {
+            StringUtils.moveToFront(AppSettings.fileList, defaultPath);
+            if (callback.hasErrors)
+                msg += "\nUsing default soundfont " + defaultName + "...";
+        } else {
+            // Builds "Also failed..." when earlier errors exist, and "Failed..." otherwise.
+            msg += (callback.hasErrors ? "Also f" : "F") + "ailed to load default soundfont " + defaultName + "!";
+        }
+        return msg;
+    }
+
 }
